The multi-select spinner adapter can only change its check marks through taps on rows. Code that owns the adapter has no way to check or clear items itself, for example to load another record's categories or offer "select all" and "clear". If it flips flags on the shared items, the summary text and the visible rows go stale until the next tap. It also cannot hear about toggles as they happen, so it has to poll the checked positions later. The adapter should accept programmatic check changes that keep the rows and summary in step, and report every change.

Right now the adapter has exactly one path that changes state: the click listener that getView installs on each CheckedTextView row. That listener calls onItemToggled, which inverts the item's flag, sets the row's check mark and calls updateSummary. Nothing else in the class writes a flag after construction. The constructor calls updateSummary once so that items passed in already checked show up in the summary, and after that the summary only changes when someone taps.

That leaves two gaps. The first is writing state from code. The class header says the adapter holds the caller's list by reference, so a caller could call setChecked on a CheckedItem it still holds. But nothing would tell the summary TextView or the visible rows. The summary would keep showing the old labels, and a row already on screen would keep its old check mark until the adapter happens to redraw it. So a "clear all" button, or reloading a different record into the same spinner, cannot be done cleanly today.

The second gap is reading state as it changes. The program probably reads getCheckedPositions at save time and turns the indexes back into its typProby bit flags. That works for a snapshot, but there is no hook when a single item flips. A screen that wants to enable a button, validate, or persist as soon as the user ticks "ZN" has no way to know that it happened.

I want both to go through the adapter itself, so that every state change keeps the three things in step: the item flag, the row views and the summary. For writing, I am adding three public methods. setChecked(position, checked) sets one item. setCheckedPositions(List<Integer>) makes exactly the given indexes checked and every other item unchecked. setAllChecked(boolean) checks or clears everything. I take a List<Integer> on purpose, because that is what getCheckedPositions returns, so a caller can save the result and feed it back unchanged. A small isChecked(position) reader sits next to getCheckedPositions for callers that only care about one item.

For reading, I am adding a nested OnCheckedChangeListener interface. Its callback receives the position, the CheckedItem and the new state, and it is registered with setOnCheckedChangeListener. Passing the position matters because the caller's own encoding is positional: in the fragment, bit 1 is index 0 ("GT"), bit 2 is index 1, and so on. Passing the item as well saves a lookup. The listener is fired from a single private notifyCheckedChanged helper. That helper also handles the case where no listener is set, so neither the tap path nor the setter paths need their own null check.

To give the listener a position on a tap, onItemToggled now needs the position too. getView already has it as a parameter, and since the parameter is never reassigned the lambda can capture it. So the listener becomes onItemToggled(position, item, itemView). The old third argument, the clicked View, was never read inside onItemToggled, so I drop it rather than carry it along. The comment above that line still holds for recycled rows: each getView call installs a fresh listener bound to the current position and item. I am rewording it to say that the position is bound too.

The tap path keeps updating the tapped row directly with itemView.setChecked instead of calling notifyDataSetChanged. That row is the only view affected and it is already in hand. Programmatic changes are different. They do not come from a row view, and the changed item may be in any visible row or in the spinner's selected view. So the setters go through a private refreshAfterChange, which rebuilds the summary and then calls the inherited notifyDataSetChanged. That makes the spinner and any open drop-down call getView again, and getView already sets each row's check mark from item.isChecked().

Ordering matters for the listener. If a callback reads getCheckedSummary or the summary TextView, it should see the new state, not a half-updated one. So in every path the flags are written first, then the summary and rows are refreshed, and only then does the listener fire. For setCheckedPositions I collect the indexes that actually changed, refresh once, and then notify for each of them in index order. That also avoids calling notifyDataSetChanged once per item in a large batch.

Only real changes are reported. setChecked returns early when the item already has the requested state, and setCheckedPositions only records an index when the flag differs. A listener that persists on every callback therefore does not do redundant work. When a batch changes nothing, the method returns without refreshing at all. The constructor's initial updateSummary still fires nothing, because no listener can be registered before the constructor returns and the initial flags are the caller's own input anyway.

A worked example uses the fragment's four items "GT", "ZN", "ŚR", "W" with only "GT" initially checked, so the summary reads "GT". Today, if code wanted ZN and W instead, it could flip the flags on its CheckedItem objects. getCheckedPositions would then return [1, 3] and getCheckedSummary would return "ZN, W", but the TextView would still say "GT" and an open drop-down would still show GT ticked. With the new lines, setCheckedPositions([1, 3]) unchecks index 0 and checks indexes 1 and 3. The TextView is set to "ZN, W" and the rows are redrawn. The listener then hears (0, GT, false), (1, ZN, true) and (3, W, true), in that order. Index 2 is unchanged and is not reported.

Another case: a user taps "ŚR" while the listener is registered and nothing else is checked. The flag and row flip as before and the summary becomes "ŚR". The listener then receives (2, ŚR item, true). setAllChecked(false) afterwards clears it, the summary goes to the empty string through the existing updateSummary, and the listener receives (2, ŚR item, false).

Bounds need a decision. setChecked and isChecked index straight into items, so a bad position throws IndexOutOfBoundsException the same way the list would. That is consistent with how getView already indexes. setCheckedPositions works the other way round: it walks the items and asks whether each index is contained in the given list. Indexes outside the range therefore match nothing and are ignored, and duplicate indexes are harmless. I think that is the friendlier behaviour for a bulk setter fed from stored data. I will spell it out in the comment above the method.

Nothing that callers rely on changes shape. The constructor signature, getCheckedPositions, getCheckedSummary, CheckedItem and the labels added to ArrayAdapter's own list all stay. The fragment's construction from typProby bits and its loop over getCheckedPositions behave exactly as before. The class header comment currently describes taps as the only way the adapter itself changes flags. I am adding a sentence about the setters and the listener so it stays true.

Tests should pin down several things. After setCheckedPositions([1, 3]) on the four-item example, the summary TextView reads "ZN, W" and getCheckedPositions returns [1, 3]. The listener receives exactly the changed indexes, in ascending order, with the right states, and it receives nothing when the requested state equals the current one. Inside the callback, getCheckedSummary already reflects the change. setCheckedPositions ignores an out-of-range index such as 7. setChecked with an out-of-range position throws. A simulated row click reports the row's position.

@@ -2,6 +2,9 @@
  * Backs a spinner whose drop-down rows are check boxes for picking several labels. Each row shows
  * the label of one CheckedItem from the caller's list. Tapping a row flips that item's flag and
  * the row's check mark, then rewrites the summary TextView with the checked labels joined by ", ".
+ * Code can also set flags through setChecked, setCheckedPositions and setAllChecked, which redraw
+ * the rows and the summary, and can register an OnCheckedChangeListener that hears about every
+ * flag that changes, whether from a tap or from those setters.
  * The adapter holds the caller's list by reference, so flags it sets are seen by
  * getCheckedPositions and getCheckedSummary, and so is any change the caller makes to that list.
  */
@@ -48,9 +51,16 @@
 		
 	}
 	
+	// Called after an item's flag has changed and the summary has been rebuilt, so the callback
+	// already sees the new state through getCheckedPositions and getCheckedSummary.
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, CheckedItem item, boolean checked);
+	}
+	
 	private final List<CheckedItem> items;
 	private final LayoutInflater inflater;
 	private final TextView summaryView;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	public CheckedSpinnerAdapter(Context context, List<CheckedItem> items, TextView summaryView) {
 		super(context, R.layout.checked_text_spinner_item);
@@ -67,12 +77,25 @@
 	}
 
 	
-	private void onItemToggled(CheckedItem item, CheckedTextView itemView, View checkbox) {
+	private void onItemToggled(int position, CheckedItem item, CheckedTextView itemView) {
 		boolean newState = !item.isChecked();
 		item.setChecked(newState);
 		itemView.setChecked(newState);
 		
 		updateSummary();
+		notifyCheckedChanged(position, item, newState);
+	}
+	
+	private void notifyCheckedChanged(int position, CheckedItem item, boolean checked) {
+		if(checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(position, item, checked);
+	}
+	
+	// Changes made from code do not come through a row view, so every shown row is redrawn from
+	// its item and the summary is rebuilt.
+	private void refreshAfterChange() {
+		updateSummary();
+		notifyDataSetChanged();
 	}
 	
 	private void updateSummary() {
@@ -81,6 +104,10 @@
 			summaryView.setText("");
 		else
 			summaryView.setText(checked);
+	}
+	
+	public boolean isChecked(int position) {
+		return items.get(position).isChecked();
 	}
 	
 	public List<Integer> getCheckedPositions() {
@@ -113,6 +140,56 @@
 		return sb.toString();
 	}
 	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
+	// Does nothing, and calls no listener, when the item already has the requested state.
+	public void setChecked(int position, boolean checked) {
+		CheckedItem item = items.get(position);
+		if(item.isChecked() == checked)
+			return;
+		
+		item.setChecked(checked);
+		refreshAfterChange();
+		notifyCheckedChanged(position, item, checked);
+	}
+	
+	// Checks exactly the items whose index is in positions and unchecks all others, so the result
+	// of getCheckedPositions can be passed back in. Indexes outside the list match nothing and are
+	// ignored. The listener hears about each item whose flag changed, in index order.
+	public void setCheckedPositions(List<Integer> positions) {
+		List<Integer> changed = new ArrayList<>();
+		
+		for (int i = 0; i < items.size(); ++i) {
+			CheckedItem item = items.get(i);
+			boolean checked = positions.contains(i);
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed.add(i);
+			}
+		}
+		
+		if(changed.isEmpty())
+			return;
+		
+		refreshAfterChange();
+		for(int position : changed) {
+			CheckedItem item = items.get(position);
+			notifyCheckedChanged(position, item, item.isChecked());
+		}
+	}
+	
+	public void setAllChecked(boolean checked) {
+		List<Integer> positions = new ArrayList<>();
+		if(checked) {
+			for (int i = 0; i < items.size(); ++i)
+				positions.add(i);
+		}
+		
+		setCheckedPositions(positions);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -128,9 +205,9 @@
 		final CheckedItem item = items.get(position);
 		itemView.setText(item.getLabel());
 		itemView.setChecked(item.isChecked());
-		// Recycled row views get a new listener here, so a reused view always toggles the item at
-		// its current position, not the one it showed before.
-		itemView.setOnClickListener(v -> onItemToggled(item, itemView, v));
+		// Recycled row views get a new listener here, so a reused view always toggles, and reports,
+		// the item at its current position, not the one it showed before.
+		itemView.setOnClickListener(v -> onItemToggled(position, item, itemView));
 		
 		return view;
 	}
